The bank and card tests only ever store a single record, because the two add helpers always type the same fixed values. Nothing checks that the list screens cope with more than one entry. Nothing checks that tapping a given row opens that row's own bank or card. Nothing checks that deleting one record leaves the others alone. A mix-up between rows, or a delete that removes too much, would pass unnoticed. The tests should be able to store several distinct banks and debit cards, and they should cover viewing and deleting within a list of two.

Today `addBank` passes one fixed set of nine texts to the `add` helper, starting with "Axis", "Asha", "1001", "UTIB0001". `addDebitCard` fills the six card fields with "Axis", "Asha", "4111", "09", "2030", "123", selects index 1 of the `spin` spinner and saves. Every test that uses them therefore works on a list with exactly one row. The counts they assert are 1, or 0 after a delete. `tap(banks, 0)` and `longPress(banks, 0)` can only ever hit that single row.

Several realistic faults would slip through as a result. The view activity might be started with the wrong row's data. A delete might wipe every row rather than the chosen one. A second insert might overwrite the first. With one row, all of these look exactly like correct behaviour. The gap is in the fixtures, not in any single assertion. To add cases, I first need a way to store a second, distinguishable record.

I make the helpers configurable. `addBank(main)` keeps its current values and delegates to a new overload that takes the bank name, the account number and the IFSC. The other six texts stay fixed, because nothing in the new cases depends on them. In the same way, `addDebitCard(main)` delegates to an overload that takes the card number and the expiry year. The existing tests keep calling the no-argument forms and get the same stored values: "Axis", "1001", "UTIB0001", "4111", "2030". So every existing assertion still holds unchanged.

I pick the parameters by what each screen shows, since a record can only be told apart on screen. The bank list displays `bank_name` and `acc_number`. The bank view displays `ifsc`. On the card side, the list shows `exp_year` and `card_type`, and the view shows `card_number`. So the year and the number are the card fields worth varying. I keep the card type as debit in both overloads. The existing javadoc about index 1 meaning "Debit Card" moves onto the overload that actually sets the spinner, so it stays true.

I considered a bigger helper that takes all nine bank texts. It would only make call sites noisier while pinning nothing extra. I also considered a second card type. But I only know that index 1 reads "Debit Card"; the label at any other index is not established here. So I leave the spinner alone.

The first new bank case adds the default bank and then "HDFC" with number "2002" and IFSC "HDFC0002". It asserts the list count is 2. It then taps row 0 and row 1 in turn, follows each into `ViewBankActivity`, and reads `ifsc`. The order in which the list presents rows is probably insertion order, but I don't want the test to assume it. So I compare the two IFSCs as a set against {"UTIB0001", "HDFC0002"}. That fails if both rows open the same bank, or if either opens something else. Calling `follow` twice in a row presumably picks up each newly started activity in turn, since each `tap` starts a fresh one.

The second bank case stores the same two banks. It reads `text(main, R.id.bank_name)` before deleting, which is probably the first row's name, the same way the single-row tests read row values. It then deletes row 0 through the positive dialog button and asserts the count drops from 2 to 1, not to 0. After fetching the list again, it checks that the remaining row's bank name differs from the one read before the delete, and that it is one of "Axis" or "HDFC". Under the present fixtures the tests can only see "1 then 0". With two rows, "2 then 1" plus a changed first name shows the right record went.

The card cases mirror this. Two debit cards are stored, the default one and one with number "5500" and year "2031". Viewing rows 0 and 1 through `ViewCardActivity` must yield card numbers forming the set {"4111", "5500"}. Each view must also still show "Debit Card" as its type, so neither card lost its type on the second insert.

Deleting row 0 of the card list must leave one card. Its `exp_year` must differ from the year read before the delete and must be "2030" or "2031". Its `card_type` must still read "Debit Card".

For the set comparisons I need `HashSet` and `Arrays` from java.util. For the "not the deleted one" check I need `assertNotEquals` from JUnit, a library the file already uses. I add those three imports next to their groups. Everything else the new tests call is already called elsewhere in the file in the same way: `open`, `add`, `tap`, `follow`, `text`, `longPress`, `choose`, `list`, `fill`, `click` and `shown`.

Some edge cases need care. Reading the first row's text through `text(main, id)` relies on the helper finding the first matching view in the list, which is probably how the single-row checks already work. I also re-fetch the list with `list` after each delete before reading text. That way the displayed rows reflect the adapter after the delete, rather than a stale layout. The count checks use the same `ListView` that was long-pressed, as the existing delete tests do.

As an example of the strengthened coverage, take the bank delete. Today, one bank "Axis" is stored; long-press row 0, press positive, and the count goes from 1 to 0. With the new case, "Axis" and "HDFC" are stored and the count is 2. Suppose row 0 reads "Axis". After the delete the count is 1 and the first row reads "HDFC", so `assertNotEquals("Axis", "HDFC")` passes. If the delete removed both rows, the count check would fail at 0. If it removed the wrong row, the name check would fail. The card view case works the same way. Tapping rows 0 and 1 gives "4111" and "5500", in either order, and the sets match. If both taps opened the first card, the set would be {"4111"} and the assertion would fail.

@@ -22,6 +22,7 @@
 import static com.daltatia.locknotefree.locknote.Screens.tap;
 import static com.daltatia.locknotefree.locknote.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class BankAndCardTest {
 
@@ -54,8 +58,16 @@
             R.id.exp_month, R.id.exp_year, R.id.cvc_code};
 
     private static ListView addBank(MainActivity main) {
+        return addBank(main, "Axis", "1001", "UTIB0001");
+    }
+
+    /**
+     * Adds a bank with the given name, account number and IFSC. The other six fields keep the
+     * same values as addBank(main).
+     */
+    private static ListView addBank(MainActivity main, String bank, String number, String ifsc) {
         ListView banks = add(main, R.id.menu_add_bank, BANK, R.id.save, R.id.viewbank,
-                "Axis", "Asha", "1001", "UTIB0001", "Pune", "C42", "log1", "trans1", "joint");
+                bank, "Asha", number, ifsc, "Pune", "C42", "log1", "trans1", "joint");
         assertTrue(shown(main) instanceof Bank_Fragment);
         return banks;
     }
@@ -64,13 +76,17 @@
      * Index 1 of the spin spinner is the entry that the list and view screens then show as "Debit
      * Card".
      */
-    private static ListView addDebitCard(MainActivity main) {
+    private static ListView addDebitCard(MainActivity main, String number, String year) {
         menu(main, R.id.menu_add_card);
-        fill(main, CARD, "Axis", "Asha", "4111", "09", "2030", "123");
+        fill(main, CARD, "Axis", "Asha", number, "09", year, "123");
         ((Spinner) main.findViewById(R.id.spin)).setSelection(1);
         click(main, R.id.savecard);
         assertTrue(shown(main) instanceof Card_Fragment);
         return list(main, R.id.viewcard);
+    }
+
+    private static ListView addDebitCard(MainActivity main) {
+        return addDebitCard(main, "4111", "2030");
     }
 
     @Test
@@ -125,6 +141,38 @@
 
         choose(longPress(banks, 0), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, banks.getCount());
+    }
+
+    @Test
+    public void twoBanksAreListedAndEachRowViewsItsOwnBank() {
+        MainActivity main = open(MainActivity.class);
+        addBank(main);
+        ListView banks = addBank(main, "HDFC", "2002", "HDFC0002");
+        assertEquals(2, banks.getCount());
+
+        // The list order is not pinned, only that the two rows open two different stored banks.
+        tap(banks, 0);
+        String first = text(follow(main, ViewBankActivity.class), R.id.ifsc);
+        tap(banks, 1);
+        String second = text(follow(main, ViewBankActivity.class), R.id.ifsc);
+        assertEquals(new HashSet<>(Arrays.asList("UTIB0001", "HDFC0002")),
+                new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    @Test
+    public void deletingOneOfTwoBanksKeepsTheOther() {
+        MainActivity main = open(MainActivity.class);
+        addBank(main);
+        ListView banks = addBank(main, "HDFC", "2002", "HDFC0002");
+        // The first row's bank name is read before that row is deleted.
+        String deleted = text(main, R.id.bank_name);
+
+        choose(longPress(banks, 0), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, banks.getCount());
+        list(main, R.id.viewbank);
+        String kept = text(main, R.id.bank_name);
+        assertNotEquals(deleted, kept);
+        assertTrue("Axis".equals(kept) || "HDFC".equals(kept));
     }
 
     @Test
@@ -196,6 +244,41 @@
     }
 
     @Test
+    public void twoCardsAreListedAndEachRowViewsItsOwnCard() {
+        MainActivity main = open(MainActivity.class);
+        addDebitCard(main);
+        ListView cards = addDebitCard(main, "5500", "2031");
+        assertEquals(2, cards.getCount());
+
+        tap(cards, 0);
+        ViewCardActivity first = follow(main, ViewCardActivity.class);
+        tap(cards, 1);
+        ViewCardActivity second = follow(main, ViewCardActivity.class);
+        assertEquals(new HashSet<>(Arrays.asList("4111", "5500")),
+                new HashSet<>(Arrays.asList(text(first, R.id.card_number), text(second, R.id.card_number))));
+        // Storing a second card leaves both typed as "Debit Card".
+        assertEquals("Debit Card", text(first, R.id.card_type));
+        assertEquals("Debit Card", text(second, R.id.card_type));
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() {
+        MainActivity main = open(MainActivity.class);
+        addDebitCard(main);
+        ListView cards = addDebitCard(main, "5500", "2031");
+        // The first row's expiry year is read before that row is deleted.
+        String deleted = text(main, R.id.exp_year);
+
+        choose(longPress(cards, 0), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, cards.getCount());
+        list(main, R.id.viewcard);
+        String kept = text(main, R.id.exp_year);
+        assertNotEquals(deleted, kept);
+        assertTrue("2030".equals(kept) || "2031".equals(kept));
+        assertEquals("Debit Card", text(main, R.id.card_type));
+    }
+
+    @Test
     public void cardNeedsEveryField() {
         MainActivity main = open(MainActivity.class);
         menu(main, R.id.menu_add_card);
